guessFileName works out a download's name from the URL alone, though its body already has slots for a Content-Disposition header and a MIME type that are always null. A server that names the file in its headers is ignored, and a download served by a script keeps the script's extension. Callers that have the response headers should be able to call guessFileName(url, contentDisposition, mimeType) and get the name the server declared, or failing that a URL name with an extension that suits the type. Calls with only a URL must return what they return today.

The present guessFileName takes a single url and then declares contentDisposition and mimeType as locals set to null. They are never anything else before the Log.d call prints them, so the log line always reports two nulls. The method is shaped as if it consulted response headers, yet no caller has a way to supply them. That is the gap I want to close.

The effect shows at the end of the method. The extension is whatever follows the first dot of the name, and a name without a dot always gets ".bin". For a URL such as a report endpoint with no extension, a PDF response is saved as a .bin file that the system probably will not open with the right viewer. For a script endpoint the result keeps .php or .jsp, which describes the program that answered and not the bytes that came back.

The CONTENT_DISPOSITION_PATTERN constant was evidently meant for this job, but I do not want to wire it in as it stands. It demands the word attachment directly before filename and anchors the value to the end of the header. Given attachment; filename="report.pdf"; size=1024 it finds nothing, because text follows the closing quote. Given the same header without quotes it does match, but the captured name is report.pdf; size=1024, since the value class excludes only the quote character.

So I rewrite that pattern to look for a filename parameter at the start of the header or after a semicolon, whatever the disposition type and whatever comes later. A quoted value goes into group 1 and may contain backslash escapes and semicolons; a bare value goes into group 2 and stops at the next semicolon. With the new pattern both forms of the header above give report.pdf. The constant is private, so changing its groups cannot disturb another class.

Headers can also carry filename*, the encoded form used for names outside plain ASCII. It needs its own pattern, because the plain one requires an equals sign after filename and optional space, and so never matches the starred form. I accept only UTF-8 there, since Uri.decode, already used in this method, decodes exactly that and leaves a plus sign alone. Supporting other charsets would mean another decoder and its exceptions for a form that is probably rare, so those headers fall back to the plain parameter when there is one.

When both forms are present the encoded one should win, wherever it sits in the header, because the plain one is there as an approximation for older clients. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the result becomes résumé.pdf. If the encoded value decodes to nothing usable, the plain one is tried next, and if that is empty too, the method behaves as though there were no header and goes to the URL.

A declared name is reduced to the part after its last slash and trimmed, so that a header yields one file name and not a path. A value that ends in a slash or is blank counts as missing. Returning null for that keeps the decision simple: a null from the header means the URL is the source, and I remember that in a fromUrl flag because the extension step needs to know it.

For the URL branch I prefer not to restructure anything. The block that follows is already guarded by decodedUrl != null, so leaving decodedUrl null when the header supplied a name skips it without another level of nesting. When there is no header name, Uri.decode(url) runs exactly as now.

The MIME type needs interpretation too. It may carry parameters such as a charset, and it may come in mixed case, so I cut at the semicolon, trim and lower-case before asking MimeTypeMap. I treat application/octet-stream as no information: it is what servers send when they do not know, and the platform map may or may not have an entry for it. Names without a dot then still end in .bin, and names with one are kept.

The harder question is when the type may override an extension that is already there. Replacing it whenever the platform's type for the extension differs from the declared one looks tempting, but an Android package served as application/zip would then turn into a .zip, and a markdown file served as text/plain into a .txt. I would rather keep a small set of extensions that name server-side scripts and override only those, only for names taken from the URL, and only when the type maps to something. An extension the server wrote in its own header is deliberate and stays.

The method splits at the first dot, so an extension can have several parts. I check and replace only the part after the last dot. That way a name like export.v2.php with type application/pdf becomes export.v2.pdf, and archive.tar.gz is left whole because gz is not in the set.

To put values on it, take a URL whose name part is download.php and a response of type application/pdf; charset=binary with no disposition header. Today the split gives download and .php, and the method returns download.php. With the type passed in, typeExtension is .pdf, php is in the set and the name came from the URL, so the result is download.pdf. For a name part of invoice the present result is invoice.bin, and the three-argument call gives invoice.pdf.

The one-argument method has to stay, because WebFragment calls it to fill the fileName field of a JSON object. It delegates with two nulls: the header lookup returns null, fromUrl is true, the type maps to null, and every branch reduces to the present one, including .bin and the text that is logged. Switching that call to pass headers is a separate step and depends on whether they are at hand there, which still has to be checked.

Tests should pin the one-argument results for a name with a dot, one without and one ending in .php, so that compatibility is explicit. For the new call they should cover a quoted name followed by another parameter, a bare name followed by one, an escaped quote, both filename forms together in either order, and an empty filename falling back to the URL. On the type side they should cover a script extension, a multi-part name, application/octet-stream, an unknown type, and a header name ending in .php that stays as declared. Since the code leans on Uri, TextUtils and MimeTypeMap, these probably need to run on a device or with the platform classes simulated.

@@ -1,8 +1,9 @@
 /*
  * String helpers for URLs. They pull hosts and base domains out of URLs by regex or java.net.URL,
- * guess a download file name from the URL path, tell search text from URL-like input, classify
- * http, gif and web URLs, and read a query parameter. All methods are static; the only shared data
- * are the compiled patterns and the domain suffix set.
+ * guess a download file name from the response headers or the URL path, tell search text from
+ * URL-like input, classify http, gif and web URLs, and read a query parameter. All methods are
+ * static; the only shared data are the compiled patterns and the sets of domain suffixes and
+ * script extensions.
  */
 package com.melrara.browser.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import com.elbebex.webviewsdk.webview_compats.IURLUtil;
 
@@ -32,10 +34,28 @@
 
 	private static final Pattern HTTP_PATTERN = Pattern
 			.compile("^http://(.*?)$");
+	/**
+	 * The plain filename parameter of a Content-Disposition header. Group 1 is a quoted value,
+	 * still with its backslash escapes; group 2 is a bare value, which ends at the next ';'.
+	 */
 	private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern
 			.compile(
-					"attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+					"(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"]*))",
 					Pattern.CASE_INSENSITIVE);
+	/**
+	 * The encoded form, filename*=UTF-8'language'value. Group 1 is the percent-encoded value.
+	 * Other charsets do not match.
+	 */
+	private static final Pattern ENCODED_DISPOSITION_PATTERN = Pattern
+			.compile(
+					"(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)",
+					Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Extensions that name the server script behind a URL and not the content it returns.
+	 */
+	private final static Set<String> SCRIPT_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("php|asp|aspx|jsp|cgi|do|action".split("\\|")));
 
 	/**
 	 * Suffixes that getBaseDomain treats as the ending of a domain. Multi-part entries such as
@@ -87,18 +107,34 @@
 		return isSame;
 	}
 
+	/**
+	 * Guesses from the URL alone; a name without a dot gets ".bin".
+	 */
 	public static String guessFileName(String url) {
-		String contentDisposition = null;
-		String mimeType = null;
-		String filename = null;
+		return guessFileName(url, null, null);
+	}
+
+	/** Guesses the file name of a download from its response headers and URL.
+	 * A name in the Content-Disposition header wins over the URL. The MIME type supplies the
+	 * extension when the name has none, or when a name taken from the URL ends in a script
+	 * extension such as .php.
+	 *
+	 * @param url the URL of the download
+	 * @param contentDisposition the Content-Disposition header, or null
+	 * @param mimeType the MIME type, with or without parameters, or null
+	 * @return the file name with its extension */
+	public static String guessFileName(String url, String contentDisposition,
+			String mimeType) {
+		String filename = getDispositionFileName(contentDisposition);
+		boolean fromUrl = filename == null;
 		String extension = null;
 
 		Log.d("URLUtil", "url:" + url + "contentDisposition:" + contentDisposition
 				+ "mimeType:" + mimeType + "fileName" + filename
 				+ "extension:" + extension);
 
-		/* Get filename from URI */
-		String decodedUrl = Uri.decode(url);
+		/* Get filename from URI unless the header gave one */
+		String decodedUrl = fromUrl ? Uri.decode(url) : null;
 		if (decodedUrl != null) {
 			int queryIndex = decodedUrl.indexOf('?');
 			/* If there is a query string strip it */
@@ -120,14 +156,69 @@
 
 		/* Split filename between base and extension */
 		/* Add an extension if filename does not have one */
+		String typeExtension = getMimeTypeExtension(mimeType);
 		int index = filename.indexOf('.');
 		if (index < 0) {
-			extension = ".bin";
+			extension = typeExtension != null ? typeExtension : ".bin";
 		} else {
 			extension = filename.substring(index);
 			filename = filename.substring(0, index);
+			/* A script extension in the URL says nothing about the content */
+			int lastDot = extension.lastIndexOf('.');
+			if (fromUrl && typeExtension != null && SCRIPT_EXTENSIONS
+					.contains(extension.substring(lastDot + 1).toLowerCase())) {
+				extension = extension.substring(0, lastDot) + typeExtension;
+			}
 		}
 		return filename + extension;
+	}
+
+	/**
+	 * Null when the header is null or holds no usable name. The encoded form is preferred.
+	 */
+	private static String getDispositionFileName(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String name = null;
+		Matcher matcher = ENCODED_DISPOSITION_PATTERN.matcher(contentDisposition);
+		if (matcher.find()) {
+			name = getLastSegment(Uri.decode(matcher.group(1)));
+		}
+		if (name == null) {
+			matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+			if (matcher.find()) {
+				String quoted = matcher.group(1);
+				name = getLastSegment(quoted != null
+						? quoted.replaceAll("\\\\(.)", "$1")
+						: matcher.group(2));
+			}
+		}
+		return name;
+	}
+
+	private static String getLastSegment(String path) {
+		String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+		return segment.isEmpty() ? null : segment;
+	}
+
+	/**
+	 * The extension for a MIME type, with its dot. Null when the type is missing, unknown to the
+	 * platform, or the catch-all application/octet-stream.
+	 */
+	private static String getMimeTypeExtension(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		/* Drop parameters such as the charset */
+		int end = mimeType.indexOf(';');
+		String type = end < 0 ? mimeType : mimeType.substring(0, end);
+		type = type.trim().toLowerCase();
+		if (type.equals("application/octet-stream")) {
+			return null;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return TextUtils.isEmpty(extension) ? null : "." + extension;
 	}
 
 	public static String getHost(String url) {
